The phrasebook forgets what the user was looking at. After picking a section, turning the phone or having the activity recreated in any other way brings back an empty phrase panel. The user has to find the section again and scroll back to the phrase they wanted. This is tiresome when showing a phrase to someone across a table. The section list also gives no sign of which section is open. Keep the open section and its scroll position across recreation, including after the process is restarted, and mark the open section in the list.

Right now the section list is filled in onCreate from the static phrases table. The phrase panel, list2, gets an adapter only inside the anonymous click listener on list. That listener builds a fresh rows list by walking phrases and comparing each record's name with sections.get(position). It hands matching records to Menu.addRows, which produces three rows per phrase, and then sets a new ArrayAdapter on list2. Nothing records which section was tapped. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. When the activity is destroyed and recreated, for example on rotation, a brand-new Guide instance runs onCreate. It gets a new empty sections list, which it rebuilds, and a list2 with no adapter at all. The section the user chose lived only inside the adapter of a ListView that no longer exists. ListView's own saved state cannot help: list2 had its adapter set from code, and the new instance never sets one before state restoration.

Here is a concrete case. The sections come out in load order, so they are General, Eating Out, Help and Shopping. Tapping Help walks the eight Help phrases and gives list2 twenty-four rows. Say the user scrolls so that row nine is at the top and then rotates. Today the screen comes back with the four sections and an empty list2. With the change, the new instance reads "Help" and 9 from the bundle and rebuilds the same twenty-four rows. It calls setSelection(9) so the same phrase sits at the top, and Help shows as the checked section.

I want one place that knows how to open a section. The row-building code moves out of the listener into a method that takes the section name. It fills list2, marks the section in list as checked, and stores the name in a new openSection field. The click listener then calls that method with sections.get(position), and the restore path calls the same method with the saved name. Both routes stay identical. The adapter context changes from Guide.this to this, which means the same thing once the code is a plain instance method.

I chose to save the section by name, not by position. Positions in sections depend on the order in which phrases were loaded and on which names are distinct. The activity may be restored after process death, when the static phrases list is empty and Records.load() runs again. The name is the stable thing, and it is also the exact key the filter already compares against with equals. On restore I check sections.contains(saved) before opening it. If a later build of the table renamed or dropped that section, the screen simply opens with no section chosen. It does not show rows for whatever now sits at the old index.

Persistence goes through onSaveInstanceState rather than preferences. The need is only to survive recreation of this screen, not to reopen the last section on a fresh launch from Menu. A user who leaves with Quit and comes back through startActivity should still get a clean panel, as today. The Bundle gives exactly that scope, and it is also what the system hands back after the process is killed in the background. Both keys are package-visible constants so a test can build a bundle with them.

The scroll position is saved together with the section, using list2.getFirstVisiblePosition(). It is applied with list2.setSelection right after the adapter is rebuilt. A position is only meaningful together with the section it belongs to, so both keys are written only when openSection is not null. On restore, the position is read only inside the branch that reopened a section. getInt falls back to 0 if the key is somehow missing, which just shows the top of the list.

To mark the open section, the section list needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE on list right after its adapter. showSection then calls setItemChecked with sections.indexOf(section). In the restore path that index always exists because of the contains check, and in the click path it equals the tapped position. Whether the checked row looks different depends on the list_item layout. It probably uses a plain text row, so a visible highlight may need a state-aware background later. The checked state itself is correct regardless, and it is what a test can read back through getCheckedItemPosition.

Some edges need care. Restoring runs after all listeners and adapters are in place, so showSection finds list and list2 ready. The guard on phrases.isEmpty() before Records.load() is left alone, because reloading would duplicate every row. Speaking still goes through Menu.speak with list2 and the tapped position. The rebuilt adapter holds the same rows in the same order, so a tap after restore speaks the same phrase it would have before rotation. Nothing changes in onDestroy or onInit: a new TextToSpeech is created per instance as before, and the language is still set per tap.

Some existing text becomes wrong or incomplete. The class comment says only that tapping a section lists its phrases, so it should also say that the open section and its scroll position survive recreation. The old inline comment above the click listener, about listing three rows each, now belongs on the new method's doc comment. It is shortened where the listener only forwards the name.

A test should open Guide and tap the Help section through list's performItemClick. It should check that list2's adapter holds three rows per Help phrase and that getCheckedItemPosition on list matches Help's index. Then it should recreate the activity and assert the same row count and checked position in the new instance. A second case should feed a bundle whose section name does not exist and check that list2 has no adapter. A third should start without any saved state, which confirms the plain launch from Menu is unchanged.

The Records calls into loadrecords and Menu's startActivity for Guide are untouched, because no public or static member changes shape. The only additions visible from outside are the two key constants, the openSection field and the showSection method. All of them are package-visible, in keeping with how list, list2 and sections are already declared.

@@ -13,18 +13,25 @@
 
 /**
  * Phrasebook. Lists the sections of Records; tapping one lists its phrases, and tapping a phrase
- * row speaks it.
+ * row speaks it. The open section and how far its phrases were scrolled survive recreation.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
 	  /** Phrases in load order: name, type, address and telephone hold the section, Italian, Arabic and romanization. */
 	  static ArrayList<TravelRec> phrases = new ArrayList<TravelRec>();
 
+	  /** Keys under which the open section and its scroll position survive recreation. */
+	  static final String STATE_SECTION = "section";
+	  static final String STATE_FIRST_ROW = "firstRow";
+
 	  private TextToSpeech tts;
 	  ListView list, list2;
 	  Button quit;
 
 	  ArrayList<String> sections = new ArrayList<String>();
+
+	  /** Name of the section whose phrases fill list2, or null while none is open. */
+	  String openSection;
 
 	  /** Called by Records once per phrase. */
 	  public static void loadrecords(String section, String italian, String arabic, String roman) {
@@ -58,23 +65,16 @@
 	      }
 
 	    list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, sections));
+	    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-	    // list the phrases of the tapped section, three rows each
+	    // list the phrases of the tapped section
 
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view,
 	          int position, long id) {
 
-	        ArrayList<String> rows = new ArrayList<String>();
-
-	        for (TravelRec p : phrases)
-	          {
-	            if (p.getName().equals(sections.get(position)))
-	              Menu.addRows(rows, p.getType(), p.getAdd(), p.getTel());
-	          }
-
-	        list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, rows));
+	        showSection(sections.get(position));
 	      }
 	    });
 
@@ -95,6 +95,47 @@
 	      }
 	    });
 
+	    // reopen the section that was showing before the activity was recreated
+
+	    if (savedInstanceState != null)
+	      {
+	        String saved = savedInstanceState.getString(STATE_SECTION);
+
+	        if (saved != null && sections.contains(saved))
+	          {
+	            showSection(saved);
+	            list2.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+	          }
+	      }
+
+	  }
+
+	  /** Fills list2 with the phrases of the named section, three rows each, and marks it as open. */
+	  void showSection(String section) {
+
+	    ArrayList<String> rows = new ArrayList<String>();
+
+	    for (TravelRec p : phrases)
+	      {
+	        if (p.getName().equals(section))
+	          Menu.addRows(rows, p.getType(), p.getAdd(), p.getTel());
+	      }
+
+	    list2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
+	    list.setItemChecked(sections.indexOf(section), true);
+	    openSection = section;
+	  }
+
+	  /** Keeps the open section and how far its phrases were scrolled, for rotation and process death. */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    if (openSection != null)
+	      {
+	        outState.putString(STATE_SECTION, openSection);
+	        outState.putInt(STATE_FIRST_ROW, list2.getFirstVisiblePosition());
+	      }
 	  }
 
 	  /** Releases the speech engine's service connection when the screen goes away. */
